When one of these widget tests fails, the failure output says very little. Pixel checks print colours as signed decimal ints such as -43230. Visibility checks print bare constants, and the click counts and tap log fail without saying which expectation broke. A missing view id or a background that is not a ripple shows up as a NullPointerException or ClassCastException inside the test rather than as an assertion failure. Every check should fail with a message that names what was expected and why, and shows colours as readable ARGB hex. No check may become looser.

The file drives three widgets under Robolectric with native graphics and checks them mostly through bare JUnit assertions. In the title test, `assertEquals("News", ...)`, the `View.VISIBLE` and `View.INVISIBLE` comparisons and the final `assertEquals("left right ", taps.toString())` all have no message. A failure there reports only something like "expected:<4> but was:<0>". Nothing says which attribute was not honoured. Nothing says that 4 is INVISIBLE either.

The pixel checks are worse. `assertEquals(0xFFFF5722, bitmap.getPixel(180, 1))` resolves to the long overload, because the int literal and the int pixel both widen. So a failure prints the colour as a signed decimal: 0xFFFF5722 comes out as -43230. If the band were drawn one step off and the pixel were, say, opaque white, the report would be "expected:<-43230> but was:<-1>". That is correct, but nobody reads a colour out of it without reaching for a calculator. The ripple checks compare against 0 in the same way, so a partly transparent ripple pixel appears as some large negative or positive number.

There are also two spots where a broken precondition does not give an assertion failure at all. `title.findViewById(...)` results are used straight away: the title text is cast and dereferenced inline, and `right` and `left` are dereferenced in the next lines. If the layout lost one of those ids, the test would die with a NullPointerException. In the ripple test, `((RippleDrawable) view.getBackground()).getClickDelayTime()` assumes that `RippleManager.onCreate` with `rd_enable` set to true installed a RippleDrawable. If it did not, the result is a NullPointerException or a ClassCastException on that line, and it does not say what the test expected of the manager.

The delay itself is read from the drawable and trusted. The test later idles for `delay - 1` milliseconds. With a delay of 0 that is an idle of -1 ms, which would fail somewhere in the looper shadow rather than in the test's own words. I want the test to state its precondition: the delay must be at least 1 ms for the timing checks to mean anything. This does not loosen anything. A zero delay already makes the test fail, just less legibly, because a click would have to be withheld for -1 ms.

For the colours I add two small private helpers next to `draw`. One asserts that a pixel equals a colour and the other that it differs from one. Each reads the pixel once and builds a message with `String.format`, giving the description of the spot, its coordinates, and the expected or unexpected colour as `#%08X`. For an Integer argument, `%X` formats the two's-complement bits, so -43230 prints as FFFF5722. The helpers then call the same `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` overloads the test relies on now, only with a message. The comparisons themselves are unchanged, so nothing gets looser.

I could instead write a message inline at each of the five pixel checks. But the coordinates and hex formatting would then be repeated five times, and the ripple checks would have to draw into a local first so the pixel could be read for the message. A helper that takes the bitmap and coordinates keeps each call site a single readable line, for example "background centre before any touch". A custom Hamcrest matcher would be another route, but the file uses none, and plain JUnit messages fit its style.

For the title test I pull the title text view into a local next to `right` and `left`. All three get an `assertNotNull` with a message naming the missing id. Each value check then says which attribute it exercises. The visibility messages spell out that VISIBLE is 0 and INVISIBLE is 4, so the bare numbers JUnit prints can be read without looking up the constants. The existing comment about keeping the left icon's space still holds and stays.

The tap log records a wrong view as a plain "?". With both listeners doing that, a log like "left ?" does not say whether the right callback got the wrong view or something else went wrong. I make each listener record its own marker, "right? " or "left? ", and update the comment to match. The expected value "left right " stays exactly as it is, so a correct run passes as before. A wrong-view report now reads, for example, "left right? " against the expected "left right ", which points straight at the right-hand callback. The final assertion gains a message saying it expects one left tap and then one right tap, each with its own view.

In the label button test, the background check gets a message saying that without a background the view does not look like a button. The gravity check's message shows the actual gravity in hex via `Integer.toHexString`, since gravity is a bit field and hex shows which bits are set. The two corner pixels go through the helpers, described as inside and outside the right_top band. The earlier comments about the band position and about x 180 and x 20 still describe exactly what is checked.

For the ripple test, the background is read once into a local. An `assertTrue` with `instanceof RippleDrawable` has a message that prints whatever background is actually there, and only then is the value cast. A second `assertTrue` requires `delay >= 1`, with a comment tying it to the `delay - 1` idle below. This needs `assertTrue` added to the static imports. The two click-count checks get messages that include the delay in milliseconds. One says the listener ran too early, the other that it did not run exactly once when the delay ended. The three centre-pixel checks go through the helpers. The in-progress check's description includes how long the touch was held out of the full delay, so a failure shows the timing it was taken at.

Here is one example under both versions. Suppose the band colour came out as #FFFF5723 because of some blending. Today the report is "expected:<-43230> but was:<-43229>". With the helper it reads "inside the right_top band: expected pixel (180, 1) to be #FFFF5722 but it is #FFFF5723". The near miss is obvious at a glance.

A second example: suppose the ripple manager left the background null. Today the test stops with a NullPointerException on the cast line. With the new check it fails on "rd_enable=true should give the view a RippleDrawable background, but it has null". For a correct ripple the assertions pass exactly as before. The same `delay` value flows into `touch`, `idleFor` and the click checks, and `draw` is called the same number of times in the same order.

Edge cases are few. `describe`-style formatting must not read the pixel twice in a way that could differ, and it does not, since each helper reads it once into `actual`. The `assertNotEquals` message names the colour the pixel must avoid rather than the actual value. JUnit's own text already appends the actual value when the two are equal, and there the actual value is the unexpected colour. Concatenating `delay / 2` inside a string is safe, because division binds tighter than string concatenation, so it prints the halved value and not the delay followed by "/2".

What the tests pin down stays the same: attribute text, visibility, tap order and identity, the band colour at x 180 and its absence at x 20, an empty centre before the touch and after the cancel, a drawn centre mid-ripple, and a click that lands after exactly the full delay. Only what a failure says changes, plus two preconditions that turn crashes into named failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,32 +52,40 @@
                 .addAttribute(R.attr.rightText, "Save").addAttribute(R.attr.leftVisibility, "invisible").build();
         DefaultTitleView title = new DefaultTitleView(activity, attrs);
         activity.setContentView(title);
+        TextView titleText = title.findViewById(R.id.default_title_text_tv);
         TextView right = title.findViewById(R.id.default_right_text_tv);
         View left = title.findViewById(R.id.default_left_icon_iv);
-        assertEquals("News", ((TextView) title.findViewById(R.id.default_title_text_tv)).getText().toString());
-        assertEquals("Save", right.getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotNull("title layout has no default_title_text_tv", titleText);
+        assertNotNull("title layout has no default_right_text_tv", right);
+        assertNotNull("title layout has no default_left_icon_iv", left);
+        assertEquals("titleText attribute is not shown in the title", "News", titleText.getText().toString());
+        assertEquals("rightText attribute is not shown on the right", "Save", right.getText().toString());
+        assertEquals("right text should stay VISIBLE (0) when only leftVisibility is set", View.VISIBLE,
+                right.getVisibility());
         // leftVisibility set to invisible hides the left icon but keeps its space, while the right
         // text stays visible.
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals("leftVisibility=invisible should make the left icon INVISIBLE (4)", View.INVISIBLE,
+                left.getVisibility());
         final StringBuilder taps = new StringBuilder();
         title.setOnClickIconListener(new DefaultTitleView.OnClickIconListener() {
             @Override
             public void onClickRightIcon(View view) {
-                // A question mark records a tap reported with the wrong view.
-                taps.append(view == right ? "right " : "?");
+                // A tap reported with the wrong view is recorded as "right? " or "left? ", so a
+                // failure shows which listener received it.
+                taps.append(view == right ? "right " : "right? ");
             }
 
             @Override
             public void onClickLeftIcon(View view) {
-                taps.append(view == left ? "left " : "?");
+                taps.append(view == left ? "left " : "left? ");
             }
         });
         left.performClick();
         // ButterKnife takes the next click only after the main looper has run.
         shadowOf(getMainLooper()).idle();
         right.performClick();
-        assertEquals("left right ", taps.toString());
+        assertEquals("expected one left tap then one right tap, each reported with its own view", "left right ",
+                taps.toString());
     }
 
     @Test
@@ -87,15 +96,16 @@
                 .addAttribute(R.attr.label_distance, "12dp").addAttribute(R.attr.label_height, "16dp")
                 .addAttribute(R.attr.label_textSize, "10sp").build();
         LabelButtonView button = new LabelButtonView(activity, attrs);
-        assertNotNull(button.getBackground());
+        assertNotNull("label button has no background, so it does not look like a button", button.getBackground());
         // Masking with CENTER keeps only the gravity's centring bits.
-        assertEquals(Gravity.CENTER, button.getGravity() & Gravity.CENTER);
+        assertEquals("label button text should be centred, but gravity is 0x"
+                + Integer.toHexString(button.getGravity()), Gravity.CENTER, button.getGravity() & Gravity.CENTER);
         // The band crosses the right top corner between 12 and 28 px from it.
         Bitmap bitmap = draw(button);
         // On the 200 px wide bitmap, x 180 lies 20 px from the right edge, inside the band, so it
         // has the label colour; x 20 lies outside it.
-        assertEquals(0xFFFF5722, bitmap.getPixel(180, 1));
-        assertNotEquals(0xFFFF5722, bitmap.getPixel(20, 1));
+        assertPixel("inside the right_top band", 0xFFFF5722, bitmap, 180, 1);
+        assertPixelNot("outside the right_top band", 0xFFFF5722, bitmap, 20, 1);
     }
 
     @Test
@@ -105,7 +115,12 @@
         RippleManager manager = new RippleManager();
         manager.onCreate(view, activity, attrs, 0, 0);
         // The delay comes from the drawable, so the test follows whatever value it is given.
-        long delay = ((RippleDrawable) view.getBackground()).getClickDelayTime();
+        Object background = view.getBackground();
+        assertTrue("rd_enable=true should give the view a RippleDrawable background, but it has " + background,
+                background instanceof RippleDrawable);
+        long delay = ((RippleDrawable) background).getClickDelayTime();
+        // The timing checks below idle for delay - 1 ms, so they need a delay of at least 1 ms.
+        assertTrue("click delay must be at least 1 ms for the timing checks, but is " + delay, delay >= 1);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
         activity.setContentView(parent);
@@ -115,23 +130,41 @@
 
         // A value of 0 is a fully transparent pixel, so before any touch the centre of the
         // background is empty.
-        assertEquals(0, draw(view).getPixel(100, 100));
+        assertPixel("background centre before any touch", 0, draw(view), 100, 100);
         // Holding for half the delay leaves the ripple in progress, so the centre pixel is drawn.
         touch(manager, delay / 2);
-        assertNotEquals(0, draw(view).getPixel(100, 100));
+        assertPixelNot("ripple centre after holding " + delay / 2 + " of " + delay + " ms", 0, draw(view), 100, 100);
 
         // The click listener must run only once the whole delay has passed: not after delay minus
         // 1 ms, but after 1 ms more.
         view.performClick();
         shadowOf(getMainLooper()).idleFor(delay - 1, TimeUnit.MILLISECONDS);
-        assertEquals(0, clicks[0]);
+        assertEquals("click listener ran before the " + delay + " ms delay had passed", 0, clicks[0]);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, clicks[0]);
+        assertEquals("click listener should run exactly once when the " + delay + " ms delay ends", 1, clicks[0]);
 
         touch(manager, delay / 2);
         // Cancelling through the parent must clear the child's ripple at once.
         RippleManager.cancelRipple(parent);
-        assertEquals(0, draw(view).getPixel(100, 100));
+        assertPixel("child ripple centre after cancelRipple on the parent", 0, draw(view), 100, 100);
+    }
+
+    /**
+     * Asserts that the pixel at x, y has the expected colour, and reports both colours as ARGB hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: expected pixel (%d, %d) to be #%08X but it is #%08X", what, x, y, expected,
+                actual), expected, actual);
+    }
+
+    /**
+     * Asserts that the pixel at x, y does not have the given colour, and reports it as ARGB hex.
+     */
+    private static void assertPixelNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertNotEquals(String.format("%s: pixel (%d, %d) should not be #%08X", what, x, y, unexpected), unexpected,
+                actual);
     }
 
     private static void touch(RippleManager manager, long holdMillis) {
